When a business has two customers with the same name, the customer dropdown on the new-order screen shows identical entries, so there is no way to tell which one to pick. Entries for names that repeat should also show the customer's phone number. Unique names should look exactly as they do now.

When the customer list arrives for the order screen, the handler stores it in `orderActivity.items`. It then builds one adapter entry per customer from `customer.name` alone and attaches that list to the `subtitleText` dropdown. Two customers called "Ana" therefore appear as two identical "Ana" rows. The comment says that adapter position matches the customer at that index, so picking the wrong row quietly attaches the order to the wrong person. Nothing in the label lets the user see the difference.

I want to keep one entry per customer, in the same order, so the position mapping stays intact. Only the label text changes, and only where a name is shared. The phone number is the natural extra detail, because each customer already carries it and it is what people recognise. I considered always appending the phone, but that clutters the common case where names are unique. It would also change labels that probably appear elsewhere for no gain. Instead, I count how often each name occurs in one pass. In a second pass I build the labels, adding " (phone)" only when the count is above one. The count goes in a `HashMap`, which accepts a null name as a key, so a customer without a name does not break the counting. The change needs imports for `HashMap` and `Map`.

Take the input Ana/111, Ana/222, Ben/333. The present code gives "Ana", "Ana", "Ben". The new code gives "Ana (111)", "Ana (222)", "Ben". A list of only unique names produces exactly the same entries as before. If a duplicated customer has a null or empty phone, that entry falls back to the bare name rather than showing "Ana ()" or "Ana (null)".

AddOrderActivity probably resolves the chosen customer by position, as the comment suggests. I still have to check that it does not match the typed text back to `customer.name`. A test should cover three cases: unique names stay unchanged, shared names gain the phone, and entry count and order equal the item list.

@@ -35,7 +35,9 @@
 import com.velronix.app.ui.subscription.UpgradeActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 /** Consumer whose action on {@link #target} is chosen by {@link #index}. */
@@ -91,10 +93,21 @@
                 AddOrderActivity orderActivity = (AddOrderActivity) this.target;
                 orderActivity.items = customers;
                 ArrayList names = new ArrayList<>();
+                // Count each name first so that customers sharing a name can be told apart.
+                Map<String, Integer> nameCounts = new HashMap<>();
+                for (Customer customer : (List<Customer>) orderActivity.items) {
+                    Integer seen = nameCounts.get(customer.name);
+                    nameCounts.put(customer.name, seen == null ? 1 : seen + 1);
+                }
                 // Adapter entries follow the order of items, so position matches the customer at
-                // that index.
+                // that index. A name shared by several customers also shows the phone.
                 for (Customer customer : (List<Customer>) orderActivity.items) {
-                    names.add(customer.name);
+                    boolean shared = nameCounts.get(customer.name) > 1;
+                    if (shared && customer.phone != null && !customer.phone.isEmpty()) {
+                        names.add(customer.name + " (" + customer.phone + ")");
+                    } else {
+                        names.add(customer.name);
+                    }
                 }
                 ((AutoCompleteTextView) orderActivity.binding.subtitleText).setAdapter(new ArrayAdapter<>(orderActivity, android.R.layout.simple_list_item_1, names));
                 break;
